Each of the nine login and registration flows in `DomikLoginHelper` spells out the same steps by hand: look up the client credentials, call the backend, create the account. The copies have drifted: some pick the backend client through `getBackendClient`, others through `clientChooser`, and `loginByTrack` picks it before checking credentials. Make the sequence exist once, so that a flow states only its own request, analytics value and account name. Credentials must always be checked first, including for magic links. Public signatures, request arguments, exceptions and the `Result` behaviour of `authorizeByPassword` should otherwise stay as they are.

Every public flow here does the same three things. It resolves `ClientCredentials` for the environment, makes one request with the client id, and hands the `BackendAuthResult` to `createDomikResult` with an account name and an `AnalyticsFromValue`. Only the request, the analytics value and, in one case, the account name differ. The code does not express that: each of the nine flows writes the sequence out, and eight of them pass a literal `null` for the account name.

The cost of the repetition already shows in small differences between the copies. Four flows obtain the client with `getBackendClient(environment)`, while `loginByTrackWithCredentials`, `loginWithSelectedUid` and `registerNewUser` call `clientChooser.getBackendClient(environment)` directly. Since `getBackendClient` only forwards to the chooser, the two spellings mean the same thing, but the comment on `loginByTrackWithCredentials` has to say so. A reader has to check whether each difference is deliberate.

One difference does affect behaviour. `loginByTrack` calls `getCredentials` only inside the argument list of `getMasterTokenByMagicLink`. Kotlin evaluates the receiver before the arguments, so the backend client is chosen first and the credentials are checked second. The other flows resolve the credentials in their first statement, and the header comment says every entry point does so. For the magic-link flow that claim is not quite true today.

I want one private function, `completeFlow`, to own the order. It resolves the credentials, passes them to a `request` lambda, and gives the returned `BackendAuthResult` to `createDomikResult`. Each flow then consists of its analytics value and its request. The account name becomes an optional parameter that defaults to `null`, so only `registerWithPhoneNumber` has to mention it.

The lambda receives the credentials and not a ready `BackendClient`. Passing both would shorten seven flows slightly, but `authorizeByPassword` and `registerWithPhoneNumber` use no `BackendClient` at all. A helper that always chose a client would make those two call the chooser for nothing, and any exception from the chooser would become a new way for them to fail. Leaving the choice inside the lambda avoids that, and lets all seven client-based flows use `getBackendClient` uniformly.

The password flow needs the most care, because it suspends and its request returns a `Result` instead of throwing. If I left it outside, the shared order would still exist in two places. Declaring `completeFlow` as `inline` solves this: the lambda body is placed in the calling function, so it may call the suspending `execute`, and it may also return from `authorizeByPassword` early. The blocking flows use the same function without becoming suspending.

For a failed response, `getOrElse` returns `Result.failure(it)` from `authorizeByPassword` before `createDomikResult` is reached. Suppose `execute` yields a failure holding a `CaptchaRequiredException`. Under the present lines `result.map` skips its block and the caller gets a failed `Result` with that exception. Under the new lines the early return produces a failed `Result` with the same exception object, and again no account is created. `CaptchaViewModel` and `IdentifierViewModel` call this flow through the `AuthTrack` overload, so the distinction between a failed `Result` and a thrown exception matters to them.

I considered wrapping the whole password flow in `runCatching`, which would also capture missing credentials and account-creation errors. Today those are thrown, because the credentials lookup happens outside the `Result` and `map` does not catch. Changing that would alter what callers have to handle, and in a suspending function it could also swallow cancellation. This is a restructuring, so I keep the present behaviour and state it in the comment above the call.

The order change in `loginByTrack` is the one effect that could be observed. Take an environment for which `getCredentials` returns null. At present `loginByTrack(environment, "track-1")` asks the chooser for a client and then throws `PassportCredentialsNotFoundException`. Afterwards it throws the same exception without reaching the chooser. The outcome differs only if the chooser itself would have thrown for that environment, in which case the missing credentials are now reported instead. Neither order sends a request.

The phone flow is where the account name matters. For `registerWithPhoneNumber(environment, "track-1", "+10000000000")`, `createDomikResult` receives "+10000000000" as `overriddenAccountName` today, and it receives the same string through `completeFlow`. The use case is still given only the environment, the track id and the client id, so the comment saying the number never reaches the backend from this method remains correct. I name the argument at the call so that it does not look like one more positional string.

The analytics value is now built before the request in flows such as `loginWithTotp`, where `AnalyticsFromValue.byTotp()` is currently evaluated after the backend answers. These factories probably only construct values, so I do not expect this to matter. The `withFromAuthSdk(isFromAuthSdk)` call stays attached to both the lite and the portal registration values.

`getClientCredentials` takes `properties` as a parameter even though the class already holds it and every call passes that same property. With a single caller left, the parameter has no purpose, so the function takes only the environment. It is private, so nothing outside the class is affected. The public method signatures do not change, and neither does the order of the arguments sent to the backend, which deserves a careful look in review because several of them are adjacent strings.

Several comments describe the old shape and would become false. The header should say that the flows share one sequence, the `loginByTrack` comment should no longer describe a lookup inside an argument list, and the one on `loginByTrackWithCredentials` should drop its remark about using the chooser directly. The new function needs a comment explaining why it is inline, since otherwise someone may remove the modifier as an unnecessary optimisation and break the password flow.

Tests should pin the shared order and the exceptions to it. With no credentials configured, every flow should throw `PassportCredentialsNotFoundException` and make no request, and `loginByTrack` should not touch the chooser. A failed password `Result` should come back with the same exception and without a call to `createAccount`, while an exception thrown by `createAccount` should still escape `authorizeByPassword`. A phone registration should pass the number as the account name and never ask for a `BackendClient`. For the remaining flows, checking the exact arguments of each backend call guards against two strings being swapped.

@@ -1,9 +1,9 @@
 /*
  * Completes login and registration flows by turning a backend authentication response into a
- * stored account and a DomikResult. Each entry point first resolves the client credentials for the
- * environment, which throws PassportCredentialsNotFoundException when none exist. It then calls
- * one backend endpoint or request with the track id and client id, and passes the resulting
- * BackendAuthResult to createDomikResult. createDomikResult creates the account through
+ * stored account and a DomikResult. Every flow runs through completeFlow, which first resolves the
+ * client credentials for the environment and throws PassportCredentialsNotFoundException when none
+ * exist. It then runs the flow's own backend request with those credentials, and passes the
+ * resulting BackendAuthResult to createDomikResult. createDomikResult creates the account through
  * LoginController and packs it with the uid and master token. The blocking methods throw checked
  * exceptions; authorizeByPassword suspends and returns a Result. Each flow tags the account with
  * its own AnalyticsFromValue.
@@ -57,18 +57,16 @@
         PassportCredentialsNotFoundException::class
     )
     /**
-     * The credentials lookup sits inside the argument list, so missing credentials throw before
-     * the magic-link request is sent. The account is tagged as coming from a magic link.
+     * Exchanges a track confirmed by magic link for a master token. The account is tagged as
+     * coming from a magic link.
      */
     fun loginByTrack(environment: Environment, trackId: String): DomikResult {
-        return createDomikResult(
-            environment,
+        return completeFlow(environment, AnalyticsFromValue.byMagicLink()) { credentials ->
             getBackendClient(environment).getMasterTokenByMagicLink(
-                trackId, getClientCredentials(properties, environment).getClientId()
-            ),
-            null,
-            AnalyticsFromValue.byMagicLink()
-        )
+                trackId,
+                credentials.getClientId()
+            )
+        }
     }
 
     /**
@@ -101,29 +99,23 @@
         analyticFromValue: AnalyticsFromValue,
         captchaAnswer: String?
     ): Result<DomikResult> {
-        val clientCredentials = getClientCredentials(properties, environment)
-        val result = authorizeByPasswordRequest.execute(
-            AuthorizeByPasswordRequest.Params(
-                environment = environment,
-                authTrackId = trackId,
-                password = password,
-                imageKey = avatarUrl,
-                captcha = captchaAnswer,
-                clientId = clientCredentials.getClientId(),
-                passwordSource = analyticFromValue.passwordSource
-            )
-        )
-        // Only a successful response is turned into an account; a failed Result passes through
-        // untouched. Result.map does not catch, so an exception from account creation is thrown to
-        // the caller rather than wrapped in the Result.
-        return result.map {
-            createDomikResult(
-                environment,
-                it,
-                null,
-                analyticFromValue
-            )
-        }
+        // Only a successful response is turned into an account; a failed one returns from this
+        // method at once with the same exception. An exception from the credentials lookup or from
+        // account creation is thrown to the caller rather than wrapped in the Result.
+        val domikResult = completeFlow(environment, analyticFromValue) { credentials ->
+            authorizeByPasswordRequest.execute(
+                AuthorizeByPasswordRequest.Params(
+                    environment = environment,
+                    authTrackId = trackId,
+                    password = password,
+                    imageKey = avatarUrl,
+                    captcha = captchaAnswer,
+                    clientId = credentials.getClientId(),
+                    passwordSource = analyticFromValue.passwordSource
+                )
+            ).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(domikResult)
     }
 
     @Throws(
@@ -136,20 +128,16 @@
         PassportCredentialsNotFoundException::class
     )
     /**
-     * Exchanges a track completed by SMS code for a master token. It uses clientChooser directly,
-     * which matches what getBackendClient returns.
+     * Exchanges a track completed by SMS code for a master token. The account is tagged with the
+     * credentials analytics value.
      */
     fun loginByTrackWithCredentials(environment: Environment, trackId: String): DomikResult {
-        val clientCredentials = getClientCredentials(properties, environment)
-        val result = clientChooser.getBackendClient(environment).getMasterTokenBySmsCodeAuth(
-            trackId, clientCredentials.getClientId()
-        )
-        return createDomikResult(
-            environment,
-            result,
-            null,
-            AnalyticsFromValue.byCredentials()
-        )
+        return completeFlow(environment, AnalyticsFromValue.byCredentials()) { credentials ->
+            getBackendClient(environment).getMasterTokenBySmsCodeAuth(
+                trackId,
+                credentials.getClientId()
+            )
+        }
     }
 
     @Throws(
@@ -171,11 +159,14 @@
         totp: String,
         captchaAnswer: String?
     ): DomikResult {
-        val clientCredentials = getClientCredentials(properties, environment)
-        val result: BackendAuthResult = getBackendClient(environment).authorizeByTotp(
-            trackId, totp, captchaAnswer, clientCredentials.getClientId()
-        )
-        return createDomikResult(environment, result, null, AnalyticsFromValue.byTotp())
+        return completeFlow(environment, AnalyticsFromValue.byTotp()) { credentials ->
+            getBackendClient(environment).authorizeByTotp(
+                trackId,
+                totp,
+                captchaAnswer,
+                credentials.getClientId()
+            )
+        }
     }
 
     @Throws(
@@ -197,20 +188,15 @@
         selectedUid: String,
         analyticFromValue: AnalyticsFromValue
     ): DomikResult {
-        val clientCredentials = getClientCredentials(properties, environment)
-        return createDomikResult(
-            environment,
-            clientChooser.getBackendClient(environment)
-                .authorizeNeoPhonish(
-                    selectedUid,
-                    trackId,
-                    firstName,
-                    lastName,
-                    clientCredentials.getClientId()
-                ),
-            null,
-            analyticFromValue
-        )
+        return completeFlow(environment, analyticFromValue) { credentials ->
+            getBackendClient(environment).authorizeNeoPhonish(
+                selectedUid,
+                trackId,
+                firstName,
+                lastName,
+                credentials.getClientId()
+            )
+        }
     }
 
     /**
@@ -257,21 +243,19 @@
         isFromAuthSdk: Boolean,
         unsubscribeMailing: UnsubscribeMailingStatus
     ): DomikResult {
-        val clientCredentials = getClientCredentials(properties, environment)
-        val result = getBackendClient(environment).registerLiteAccount(
-            trackId,
-            clientCredentials.getClientId(),
-            firstName,
-            lastName,
-            password,
-            unsubscribeMailing
-        )
-        return createDomikResult(
+        return completeFlow(
             environment,
-            result,
-            null,
             AnalyticsFromValue.byLiteRegistration().withFromAuthSdk(isFromAuthSdk)
-        )
+        ) { credentials ->
+            getBackendClient(environment).registerLiteAccount(
+                trackId,
+                credentials.getClientId(),
+                firstName,
+                lastName,
+                password,
+                unsubscribeMailing
+            )
+        }
     }
 
     @Throws(
@@ -293,20 +277,15 @@
         analyticFromValue: AnalyticsFromValue,
         unsubscribeMailing: UnsubscribeMailingStatus
     ): DomikResult {
-        val clientCredentials = getClientCredentials(properties, environment)
-        return createDomikResult(
-            environment,
-            clientChooser.getBackendClient(environment)
-                .registerNeoPhonish(
-                    trackId,
-                    firstName,
-                    lastName,
-                    clientCredentials.getClientId(),
-                    unsubscribeMailing
-                ),
-            null,
-            analyticFromValue
-        )
+        return completeFlow(environment, analyticFromValue) { credentials ->
+            getBackendClient(environment).registerNeoPhonish(
+                trackId,
+                firstName,
+                lastName,
+                credentials.getClientId(),
+                unsubscribeMailing
+            )
+        }
     }
 
     @Throws(
@@ -325,22 +304,22 @@
         trackId: String,
         phoneNumber: String
     ): DomikResult {
-        val clientCredentials = getClientCredentials(properties, environment)
         // The use case receives only the environment, track id and client id, so the phone number
         // never reaches the backend from this method.
-        return createDomikResult(
+        return completeFlow(
             environment,
+            AnalyticsFromValue.byPhoneNumber(),
+            overriddenAccountName = phoneNumber
+        ) { credentials ->
             JavaUseCaseExecutor.execute(
                 registerPhonishUseCase,
                 RegisterPhonishUseCase.Params(
                     environment = environment,
                     authTrackId = trackId,
-                    clientId = clientCredentials.getClientId()
+                    clientId = credentials.getClientId()
                 )
-            ),
-            phoneNumber,
-            AnalyticsFromValue.byPhoneNumber()
-        )
+            )
+        }
     }
 
     @Throws(
@@ -366,40 +345,60 @@
         isFromAuthSdk: Boolean,
         unsubscribeMailing: UnsubscribeMailingStatus
     ): DomikResult {
-        val clientCredentials = getClientCredentials(properties, environment)
+        return completeFlow(
+            environment,
+            AnalyticsFromValue.byPortalRegistration().withFromAuthSdk(isFromAuthSdk)
+        ) { credentials ->
+            getBackendClient(environment).registerPortalAccount(
+                trackId,
+                login,
+                password,
+                firstName,
+                lastName,
+                credentials.getClientId(),
+                unsubscribeMailing
+            )
+        }
+    }
+
+    /**
+     * A null environment is forwarded to the chooser unchanged; what it returns for null is
+     * decided there.
+     */
+    fun getBackendClient(environment: Environment?): BackendClient {
+        return clientChooser.getBackendClient(environment)
+    }
+
+    /**
+     * The one sequence shared by every flow: resolve the credentials, run the request, create the
+     * account. request receives the credentials and makes the flow's own backend call; if it
+     * throws, no account is created. A request that needs a BackendClient picks it itself, because
+     * the password and phonish flows use none.
+     *
+     * The function has to stay inline: authorizeByPassword suspends inside request and returns
+     * from there early when the backend reports a failure.
+     */
+    private inline fun completeFlow(
+        environment: Environment,
+        analyticsFromValue: AnalyticsFromValue,
+        overriddenAccountName: String? = null,
+        request: (ClientCredentials) -> BackendAuthResult
+    ): DomikResult {
+        val clientCredentials = getClientCredentials(environment)
+        val result = request(clientCredentials)
         return createDomikResult(
             environment,
-            getBackendClient(environment)
-                .registerPortalAccount(
-                    trackId,
-                    login,
-                    password,
-                    firstName,
-                    lastName,
-                    clientCredentials.getClientId(),
-                    unsubscribeMailing
-                ),
-            null,
-            AnalyticsFromValue.byPortalRegistration().withFromAuthSdk(isFromAuthSdk)
+            result,
+            overriddenAccountName,
+            analyticsFromValue
         )
     }
 
     /**
-     * A null environment is forwarded to the chooser unchanged; what it returns for null is
-     * decided there.
-     */
-    fun getBackendClient(environment: Environment?): BackendClient {
-        return clientChooser.getBackendClient(environment)
-    }
-
-    /**
-     * Every method in this class that calls the backend goes through this lookup before its
-     * request, so an environment without configured credentials fails before any network call.
-     */
-    private fun getClientCredentials(
-        properties: AuthProperties,
-        environment: Environment
-    ): ClientCredentials {
+     * completeFlow calls this before it runs any request, so an environment without configured
+     * credentials fails before any network call.
+     */
+    private fun getClientCredentials(environment: Environment): ClientCredentials {
         return properties.getCredentials(environment)
             ?: throw PassportCredentialsNotFoundException(environment)
     }
